The DSP settings reducer repeats the same delivery code five times: post to the main-thread handler, walk the shared UI set, stop at the first DspSettingUi, call one method and, on the error paths, also call onFailed. The only differences are the callback and its arguments. Any change to how DSP results reach the settings screen has to be made in five places, and they can drift apart. I want one delivery path that every info update, result and failure shares. What the screen receives, and in what order, must stay exactly the same.

Every result this reducer produces reaches the settings screen in the same way. A Runnable is posted to the main-looper handler. Inside it, a for loop walks mUnmodifiableUis, finds the first element that is an instance of DspSettingUi, calls one callback on it and breaks. On the two error paths that loop also calls ui.onFailed with ((RxException) e).getError(), after the specific callback and only when e is an RxException. This block appears once in the DSP info listener, twice in setTransferMode (onNext and onError) and twice in getTransferMode (onNext and onError).

The copies are not hard to read one at a time. The trouble is that the rules they encode live nowhere in particular. Those rules are: the main thread only, the first DspSettingUi only, and onFailed after the specific callback on failure. If the choice of UI, or the ordering, ever has to change, every copy has to be found and changed the same way. A new DSP operation would almost certainly be written by pasting yet another copy. The error copies already hold the getError call twice each, inline, which is exactly the kind of detail that slips when one copy gets edited and the others do not.

The plan is to put the delivery in one private method, postToDspSettingUi. It posts a Runnable on the existing handler, walks mUnmodifiableUis with the same BaseUiController.Ui loop variable, runs a caller-supplied action against the first DspSettingUi and breaks. The action is a small private nested interface, DspSettingUiAction, with a single deliver method that takes the DspSettingUi. The file already uses anonymous classes for Runnable, CallbackWithOneParam and IOUiRunnable, and there are no lambdas anywhere in it. So each call site passes an anonymous DspSettingUiAction, and nothing about the language level changes.

Failure reporting is the one part that needs care. My first thought is to let the helper take a nullable IxtetoError and call onFailed when it is non-null. That would quietly change behaviour. Today, an RxException whose getError() returns null still leads to ui.onFailed(null), because the code only checks the exception type and never the error value. If the helper keyed on a null error, that call would disappear. So the helper's second parameter is the RxException itself, or null on success paths. When it is non-null, the helper calls ui.onFailed(failure.getError()) right after the action and before the break. That keeps the order: the specific callback first, onFailed second, and both on the same UI instance.

Passing the exception instead of the error has another benefit. getError() is still called inside the posted runnable on the main thread, just as it is today, and not on whatever thread the IOUiRunnable delivers onError on. The error-path actions read rxException.getError() inside deliver as well. So the number of getError calls and the thread they run on both stay as they are now.

Why not hand the action the plain BaseUiController.Ui and let each caller cast? Because the cast is part of what I want to stop repeating. Why not make deliver take both the DspSettingUi and the Ui so the action could call onFailed itself? Because that would leave the "specific callback, then onFailed" ordering in each error path again. onFailed is called on the loop variable, typed BaseUiController.Ui, exactly as now. That matters because I should not assume DspSettingUi itself declares onFailed; the present code only ever calls it through the Ui type.

For the info listener, the action keeps the existing null checks. These are info non-null, getSignalStrengthInfo() non-null, getCurrentRFData() non-null and getRFDataList() non-null, and all are evaluated inside the posted work as today. Moving them ahead of the post onto the listener's thread looks tempting, but that would change when an SDK-owned object is inspected, and I gain nothing from it. The only difference is that the checks now run after the first DspSettingUi is found instead of before the loop. The outcome is identical: onEvoSignalStrengthInfo(info, null) on the first DspSettingUi when everything is present, and nothing otherwise.

The error paths change shape slightly. Today onError always posts a Runnable and tests e instanceof RxException only inside it. For any other Throwable that runnable does nothing. I move the type test ahead of the post and return early for non-RxException errors. The screen still sees nothing for those errors. The only difference is that a no-op runnable is no longer queued, and destroy's handler.removeCallbacksAndMessages(null) never needed that runnable for anything. The comments that describe which failures are reported move with the code and stay accurate.

Two examples, checked against the old and new lines. Take setTransferMode with a mode M whose observable emits true. Under the present code, the first DspSettingUi receives onSetTransferModeResult(M, true, null) on the main thread and nothing else. Under the new code, postToDspSettingUi is called with an action that makes the same call and a null failure, so the same single callback arrives and onFailed is skipped. Now take getTransferMode failing with an RxException that carries error X. Today the first DspSettingUi gets onGetTransferMode(null, X) and then onFailed(X). With the helper, the action calls onGetTransferMode(null, X), then the helper calls onFailed(X) on the same UI and breaks, so the result is the same.

Take the failure edge I was worried about: an RxException whose getError() returns null, passed to setTransferMode's onError. Both versions produce onSetTransferModeResult(M, false, null) followed by onFailed(null). A plain IllegalStateException on the same path produces nothing at the UI in either version.

The guards stay exactly as they are: the product-type check, rxDsp null check and EVO check in each public method. So do init, setBandwidthInfo and destroy. This keeps the purpose narrow and leaves the guard order in startDspInfoUpload, which protects calls made before init, untouched. The handler is still the only thing that posts, so destroy's single removeCallbacksAndMessages(null) still drops every queued update. Its comment, like the field's Javadoc about one Handler carrying every post, remains true. I adjust the class header slightly so it says that every result and failure goes through one delivery path.

No new imports are needed. The helper uses Handler, Runnable, BaseUiController.Ui, DspSettingUi and RxException, and all of them are already imported or in java.lang. The public surface does not change. The presenter still constructs the reducer with the application state and getUis() and calls init. The request object still calls init, setTransferMode, getTransferMode and setBandwidthInfo with the same arguments. Each of these behaves as before.

A test should post through each path with a fake UI set holding a non-DspSettingUi first and then two DspSettingUi instances. It should assert that only the first DspSettingUi is called, exactly once, after the main looper is drained. For both transfer-mode operations it should assert the order of the specific callback and onFailed on an RxException. It should include one case with a null getError() to pin the onFailed(null) behaviour, and check that a non-RxException produces no callbacks at all. For the info listener, it should check that info missing any of the four pieces produces no call. It should also check that destroy before the looper runs suppresses a pending delivery.

@@ -4,8 +4,9 @@
  * the DSP Rx interface from the product type. Every other method except destroy returns at once
  * unless three conditions hold: the application state's product type is known, a DSP exists and
  * the product is EVO. That EVO check is what lets the code cast rxDsp to RxEvoDsp. Results are
- * posted through one main-thread Handler to the first DspSettingUi in the shared UI set, and
- * destroy unregisters the info listener and drops queued posts.
+ * posted through one main-thread Handler to the first DspSettingUi in the shared UI set, by one
+ * delivery path that every info update, result and failure shares, and destroy unregisters the
+ * info listener and drops queued posts.
  */
 package com.ixteto.modelblib.lib.domain.model.setting;
 
@@ -58,6 +59,36 @@
         mUnmodifiableUis = unmodifiableUis;
     }
 
+    /**
+     * One piece of work to run on the main thread against the first DspSettingUi in the shared UI
+     * set.
+     */
+    private interface DspSettingUiAction {
+        void deliver(DspSettingUi ui);
+    }
+
+    /**
+     * Posts the action through the main-looper Handler and runs it against the first DspSettingUi
+     * in the shared UI set; nothing runs when the set holds none. When failure is not null, that
+     * same UI is then also told through onFailed with the failure's error, after the action.
+     */
+    private void postToDspSettingUi(final DspSettingUiAction action, final RxException failure) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (final BaseUiController.Ui ui : mUnmodifiableUis) {
+                    if (ui instanceof DspSettingUi) {
+                        action.deliver((DspSettingUi) ui);
+                        if (failure != null) {
+                            ui.onFailed(failure.getError());
+                        }
+                        break;
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void init(BaseProduct entity) {
         baseProduct = entity;
@@ -91,21 +122,16 @@
             @Override
             public void onSuccess(final EvoDspInfo info) {
                 // Each info update is posted to the main thread before any UI is touched.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
+                postToDspSettingUi(new DspSettingUiAction() {
+                    @Override
+                    public void deliver(DspSettingUi ui) {
                         // Info is forwarded only when the signal strength info, its current RF
                         // data and its RF data list are all present.
                         if (info != null && info.getSignalStrengthInfo() != null && info.getSignalStrengthInfo().getCurrentRFData() != null && info.getSignalStrengthInfo().getRFDataList() != null) {
-                            for (final BaseUiController.Ui ui : mUnmodifiableUis) {
-                                if (ui instanceof DspSettingUi) {
-                                    ((DspSettingUi) ui).onEvoSignalStrengthInfo(info, null);
-                                    break;
-                                }
-                            }
+                            ui.onEvoSignalStrengthInfo(info, null);
                         }
                     }
-                });
+                }, null);
             }
 
             @Override
@@ -137,37 +163,28 @@
             public void onNext(final Boolean result) {
                 // The aircraft's true or false answer reaches the first DspSettingUi on the main
                 // thread, together with the requested mode and a null error.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (final BaseUiController.Ui ui : mUnmodifiableUis) {
-                            if (ui instanceof DspSettingUi) {
-                                ((DspSettingUi) ui).onSetTransferModeResult(transferMode, result, null);
-                                break;
-                            }
-                        }
-                    }
-                });
+                postToDspSettingUi(new DspSettingUiAction() {
+                    @Override
+                    public void deliver(DspSettingUi ui) {
+                        ui.onSetTransferModeResult(transferMode, result, null);
+                    }
+                }, null);
             }
 
             @Override
             public void onError(final Throwable e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only RxException failures are reported. The UI gets result false with
-                        // the error and is also told through onFailed; other errors are dropped.
-                        if (e instanceof RxException) {
-                            for (final BaseUiController.Ui ui : mUnmodifiableUis) {
-                                if (ui instanceof DspSettingUi) {
-                                    ((DspSettingUi) ui).onSetTransferModeResult(transferMode, false, ((RxException) e).getError());
-                                    ui.onFailed(((RxException) e).getError());
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                });
+                // Only RxException failures are reported. The UI gets result false with the error
+                // and is also told through onFailed; other errors are dropped.
+                if (!(e instanceof RxException)) {
+                    return;
+                }
+                final RxException rxException = (RxException) e;
+                postToDspSettingUi(new DspSettingUiAction() {
+                    @Override
+                    public void deliver(DspSettingUi ui) {
+                        ui.onSetTransferModeResult(transferMode, false, rxException.getError());
+                    }
+                }, rxException);
             }
         }.execute();
     }
@@ -184,37 +201,28 @@
 
             @Override
             public void onNext(final TransferMode result) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (final BaseUiController.Ui ui : mUnmodifiableUis) {
-                            if (ui instanceof DspSettingUi) {
-                                ((DspSettingUi) ui).onGetTransferMode(result, null);
-                                break;
-                            }
-                        }
-                    }
-                });
+                postToDspSettingUi(new DspSettingUiAction() {
+                    @Override
+                    public void deliver(DspSettingUi ui) {
+                        ui.onGetTransferMode(result, null);
+                    }
+                }, null);
             }
 
             @Override
             public void onError(final Throwable e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A failed read gives the first DspSettingUi a null mode with the error,
-                        // followed by onFailed.
-                        if (e instanceof RxException) {
-                            for (final BaseUiController.Ui ui : mUnmodifiableUis) {
-                                if (ui instanceof DspSettingUi) {
-                                    ((DspSettingUi) ui).onGetTransferMode(null, ((RxException) e).getError());
-                                    ui.onFailed(((RxException) e).getError());
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                });
+                // A failed read gives the first DspSettingUi a null mode with the error, followed
+                // by onFailed. Only RxException failures are reported.
+                if (!(e instanceof RxException)) {
+                    return;
+                }
+                final RxException rxException = (RxException) e;
+                postToDspSettingUi(new DspSettingUiAction() {
+                    @Override
+                    public void deliver(DspSettingUi ui) {
+                        ui.onGetTransferMode(null, rxException.getError());
+                    }
+                }, rxException);
             }
         }.execute();
     }
